The allowed and blocked request type lists in the DNS setup accept only single type numbers or names. Anyone who wants to block a whole block of types, such as the private-use range 65280 to 65534, has to list every number one by one. Today an entry like "65280-65534" is silently ignored, just like an unknown name. The lists should also accept ranges written as two types joined by a hyphen, either numbers or names. Entries that already work must keep exactly their present meaning, and a malformed range should be skipped rather than break loading.

Today `setRequestTypes` turns each list into a `BitSet` through `toTypes`. That method splits the text on commas and whitespace. A token made only of digits goes through `CommonUtil.parseInt`, and anything else goes through `Type.value`. Only a positive result sets a bit. `isRequestTypeAllowed` then checks a query type against those two sets. Bit n stands for query type n, so a bit can only be set by naming its type exactly.

That is clumsy for the blocked list in particular. Operators often want to refuse a contiguous band of types, and the only way to express that now is to enumerate every number. A token like "65280-65534" is not all digits, so it goes to `Type.value`. That presumably returns -1 because no mnemonic looks like that. The `type > 0` check then drops it without any trace. The configuration looks as though it blocks something while it blocks nothing.

I want a range syntax: two type specifications joined by a hyphen, each of which may be a number or a name. "100-200" and "A-MX" should both work. A range sets every bit from the first type through the second, inclusive. `BitSet.set(from, to + 1)` does that in one call.

The main compatibility trap is that hyphens are not free. dnsjava's mnemonic table probably contains at least one name with a hyphen in it, NSAP-PTR. Splitting every token on '-' first would turn a valid name into a failed range. So I keep the existing single-type interpretation as the first attempt and pull it into a small `toType` helper. Only when the whole token yields no positive type do I try to read it as a range. Every entry that produces a bit today still produces exactly the same bit, because the range path is reached only for tokens that are currently dropped.

For the range itself I do not assume a single hyphen. I walk over each hyphen position, starting from index 1 so that a leading hyphen is never taken as the separator. At each position I check whether both sides resolve to a positive type. The first split that works wins. That way "NSAP-PTR-AAAA" and "A-NSAP-PTR" would both resolve, although nobody is likely to write them. If no split works, the token is skipped, which is the same fate an unparseable token has now. An empty right side such as "5-" falls through `toType("")`. That is not all digits, so it goes to `Type.value`, which probably returns -1 the same way an empty list does today.

I thought about normalising spaces around hyphens so that "100 - 200" also works, but I am not doing it. The split regex already breaks that into "100", "-" and "200". The lone "-" fails and the two numbers are set individually. Rewriting whitespace before the split would change how existing space-separated lists are read. I would rather document that a range is written without spaces.

Bounds matter more for ranges than for single types. A single huge number sets one bit in a sparse-looking but still linear `BitSet`, and that is today's behaviour, which I leave alone. A range like "1-2000000000", though, would allocate a set spanning two billion bits. Query types are 16-bit values in the DNS wire format, so I add a private constant `MAX_TYPE` of 0xFFFF. I accept a range only when its upper end is at most that value. Because I also require `to >= from`, the lower end is bounded too. A backwards range such as "200-100" is treated as malformed and skipped rather than silently swapped. That matches how the method already treats nonsense: it ignores it instead of guessing.

Two examples. With the list "A, 65280-65534", the current code sets bit 1 for A, and the range token is dropped. With the new code, bit 1 is set and so are bits 65280 through 65534, which is 255 bits. With "NSAP-PTR 10-5", the current code sets bit 23 for NSAP-PTR, assuming dnsjava maps it to 23 as the standard table does, and drops "10-5". The new code still sets bit 23 through the whole-token path. It tries "10-5" as a range, finds that 5 is below 10, and skips it, so the result is identical.

Nothing outside parsing needs to change. `isRequestTypeAllowed` already works on bits, and a range simply sets more of them. The existing precedence, where a blocked type is refused even if it is allowed, still holds when the blocked type comes from a range and the allowed one is listed singly, or the other way round. I reword that comment to say so. The loader that calls `setRequestTypes` with the raw column text does not need touching, and neither does the stored format. Old values parse the same and new values are a strict extension. Elsewhere the program reads `blockedTypes.get(0, 270)` for some policy output. A range beyond 270 is simply not part of that slice, the same as a single type above 270 today.

I also document the meaning of the two public `BitSet` fields, since they are read directly from other classes and the range behaviour is part of what a bit being set means. The example comment in `toTypes` gets updated to show a range and to list the extra skip conditions.

A test should pin down several cases. A numeric range sets exactly its inclusive bits, with nothing at from - 1 or to + 1. A named range like "A-MX" sets 1 through 15. "NSAP-PTR" still sets only its own bit. A backwards range sets nothing. A range whose upper end exceeds 65535 sets nothing. "100 - 200" sets bits 100 and 200 only. An empty list still gives an empty set, which `isRequestTypeAllowed` treats as allowing everything. Finally, a type inside a blocked range is refused even when it is explicitly allowed.

@@ -22,6 +22,12 @@
 	private static DnsSetup instance = null;
 	
 	/**
+	 * The largest value a 16-bit query type field can hold; a range in the type lists may not reach
+	 * past it.
+	 */
+	private static final int MAX_TYPE = 0xFFFF;
+	
+	/**
 	 * Provides three upstream slots; unused slots stay null and appear as "null" in resolverKey().
 	 */
 	public String[] upstreamDns = new String[3];
@@ -38,6 +44,10 @@
 	public boolean dropPtrForPrivateIp = false;
 	public boolean dropLocalDomain = false;
 	
+	/**
+	 * Bit n is set when query type n is listed, either alone or inside a range; see
+	 * setRequestTypes().
+	 */
 	public BitSet allowedTypes = new BitSet();
 	public BitSet blockedTypes = new BitSet();
 	
@@ -80,7 +90,9 @@
 	}
 	
 	/**
-	 * Both lists are type numbers or names, separated by commas or spaces.
+	 * Both lists are type numbers or names, separated by commas or spaces. An entry may also be a
+	 * range of two types joined by a hyphen without spaces, such as "65280-65534" or "A-MX", which
+	 * covers both ends and every type between them.
 	 */
 	public void setRequestTypes(String allowed, String blocked)
 	{
@@ -91,19 +103,45 @@
 	private static BitSet toTypes(String list)
 	{
 		BitSet bits = new BitSet();
-		// Example: "A, AAAA 16" sets bits 1, 28 and 16. Names go through Type.value, which returns
-		// -1 for an unknown name; the check below skips that value, an empty list and a 0.
+		// Example: "A, AAAA 16 65280-65534" sets bits 1, 28 and 16 and 65280 through 65534. Names go
+		// through Type.value, which returns -1 for an unknown name; the checks below skip that value,
+		// an empty list and a 0, and a range whose ends are not both types, that runs backwards or
+		// that reaches past MAX_TYPE.
 		for (String s : CommonUtil.toStr(list).trim().split("[,\\s]+")) {
-			int type = s.matches("\\d+") ? CommonUtil.parseInt(s) : Type.value(s);
-			if (type > 0) bits.set(type);
+			int type = toType(s);
+			if (type > 0) {
+				bits.set(type);
+			} else {
+				setRange(bits, s);
+			}
 		}
 		return bits;
+	}
+	
+	private static int toType(String s)
+	{
+		return s.matches("\\d+") ? CommonUtil.parseInt(s) : Type.value(s);
+	}
+	
+	// A range is two types joined by a hyphen. A mnemonic such as NSAP-PTR holds a hyphen itself,
+	// so every hyphen after the first character is tried as the separator until both sides name a
+	// type; a token that never splits that way sets nothing.
+	private static void setRange(BitSet bits, String s)
+	{
+		for (int i = s.indexOf('-', 1); i > 0; i = s.indexOf('-', i + 1)) {
+			int from = toType(s.substring(0, i));
+			int to = toType(s.substring(i + 1));
+			if (from > 0 && to >= from && to <= MAX_TYPE) {
+				bits.set(from, to + 1);
+				return;
+			}
+		}
 	}
 	
 	public boolean isRequestTypeAllowed(int type)
 	{
 		// An empty allowed set admits every type, and a blocked type is refused even when it is
-		// also listed as allowed.
+		// also listed as allowed, whether either of them was listed alone or inside a range.
 		return (this.allowedTypes.isEmpty() || this.allowedTypes.get(type)) && !this.blockedTypes.get(type);
 	}
 
